The update dialog's background version check packs the network read, the installed-version lookup and the hop back to the main thread into one anonymous Runnable nested inside another. Every member access is qualified with the outer class. The two button listeners also repeat each other: both dismiss, and the update one fetches the context twice. The code is hard to follow and easy to get wrong when touched. Please flatten this so each step reads on its own and the buttons share their common behaviour. What the user sees must not change: when the dialog appears, what each button does, and what gets logged.

Right now `checkUpdate` reads the URL from the `update_url` system property or the string resource and returns early when it is empty. It then starts a thread whose anonymous Runnable does all the work inline. It calls `readVersionCode`, fetches the context through `UpdateDialog.this.getContext()` and looks up the installed `versionCode` through the package manager. If the remote number is larger, it posts a second anonymous Runnable that calls `UpdateDialog.this.show(false)`. A single catch logs any failure under the "UpdateDialog" tag. The logic is correct, but it sits two anonymous classes deep, and the `UpdateDialog.this.` prefixes are noise. Inside these Runnables nothing named `getContext`, `handler` or `show` would shadow the outer members, so the prefixes are not needed.

I want the thread's Runnable to do nothing but delegate. It will call a private `runCheck(url)` on the dialog. That method holds the try/catch, the comparison and the post, and it can use `handler` and `show(false)` unqualified. The installed version lookup moves into a small `getInstalledVersionCode()` helper. That separates "what is installed" from "what the server says", which is the decision this method exists to make. The helper declares `PackageManager.NameNotFoundException`, so it needs an import of `android.content.pm.PackageManager`. `runCheck` keeps catching `Exception`, so that exception still ends in the same warning as before.

I could have turned the Runnable into a named inner class, or made the dialog itself implement Runnable. A named class would add a type only to hold one call. Implementing Runnable would expose a public `run()` on a dialog that the activities construct, which invites misuse. A private method called from a one-line Runnable is the smallest flattening. The `url` local becomes `final`, which is legal on any source level and makes its capture explicit.

The button wiring has two listeners that both end in `dismiss()`. The update listener also calls `UpdateDialog.this.getContext()` twice in one line. I will build one `View.OnClickListener` and set it on both buttons. It checks `view.getId() == R.id.btn_update` to decide whether to open the Play Store page first, and it always dismisses. The id check works because `updateButton` was found by exactly that id. Comparing against the Button reference would need the local captured as final and adds nothing. The context is fetched once into a local before `IntentUtils.openPlayStore`. Both `getContext()` and `dismiss()` resolve to the dialog, because `View.OnClickListener` declares neither.

One comment becomes stale. `readVersionCode` says timeouts throw "an exception that checkUpdate logs", and the catch now lives in `runCheck`, so that wording changes to name `runCheck`. The javadoc above `checkUpdate` still holds: the request runs on its own thread and the dialog is shown on the main thread. The worked-example comment about 42 against 41 moves with the comparison unchanged.

The behaviour must not change, so I will check it with examples. Suppose the server's first line is "42" and the installed versionCode is 41. Today `latest > installed` is true and `show(false)` is posted. Afterwards `42 > getInstalledVersionCode()` is true and the same post happens. A remote "41", or "abc", behaves the same before and after. "41" does nothing, and "abc" makes `Integer.parseInt` throw NumberFormatException, which the catch logs with "update check failed". From settings, the constructor still skips `checkUpdate`, and `createContentView` still swaps in `sub_update` and the system yes/no labels before the shared listener is attached.

Callers are unaffected. The main activity still constructs the dialog with `false` and relies on the constructor-started check. The settings activity constructs it with `true` and shows it itself. No public or protected signature changes. `isCancelable` and the layout ids stay as they are.

A test should pin down three things. First, a remote code above the installed one posts exactly one show, while an equal or lower code posts none. Second, a malformed or empty body only logs. Third, clicking `btn_update` opens the store and dismisses, while clicking `update_no` dismisses without opening anything, and this holds in both the settings and non-settings variants.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,36 +50,47 @@
      * the installed versionCode. Any failure is only logged.
      */
     private void checkUpdate() {
-        String url = System.getProperty("update_url", getContext().getString(R.string.update_url));
+        final String url = System.getProperty("update_url", getContext().getString(R.string.update_url));
         if (TextUtils.isEmpty(url)) {
             return;
         }
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    int latest = readVersionCode(url);
-                    Context context = UpdateDialog.this.getContext();
-                    // For example, a remote 42 against an installed 41 shows the dialog, while 41
-                    // or less does nothing.
-                    int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                    if (latest > installed) {
-                        UpdateDialog.this.handler.post(new Runnable() {
-                            public void run() {
-                                UpdateDialog.this.show(false);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    Log.w("UpdateDialog", "update check failed", e);
-                }
+                runCheck(url);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the check thread: compares the remote version code with the installed one and posts
+     * the dialog to the main thread when the remote one is higher. Any failure is only logged.
+     */
+    private void runCheck(String url) {
+        try {
+            int latest = readVersionCode(url);
+            // For example, a remote 42 against an installed 41 shows the dialog, while 41
+            // or less does nothing.
+            if (latest > getInstalledVersionCode()) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        show(false);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Log.w("UpdateDialog", "update check failed", e);
+        }
+    }
+
+    private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        Context context = getContext();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
     private static int readVersionCode(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading each give up after 10 seconds, throwing an exception that
-        // checkUpdate logs.
+        // runCheck logs.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
@@ -115,17 +127,18 @@
             updateButton.setText(android.R.string.yes);
             noButton.setText(android.R.string.no);
         }
-        updateButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons dismiss; only the update button opens the store page first.
+        View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View view) {
-                IntentUtils.openPlayStore(UpdateDialog.this.getContext(), UpdateDialog.this.getContext().getPackageName());
-                UpdateDialog.this.dismiss();
+                if (view.getId() == R.id.btn_update) {
+                    Context context = getContext();
+                    IntentUtils.openPlayStore(context, context.getPackageName());
+                }
+                dismiss();
             }
-        });
-        noButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                UpdateDialog.this.dismiss();
-            }
-        });
+        };
+        updateButton.setOnClickListener(listener);
+        noButton.setOnClickListener(listener);
         return contentView;
     }
 }
